The table adapter only draws its full tile in the main row. When it backs a Spinner, as it does on the screen that edits a place, the dropdown list is filled by the stock ArrayAdapter behaviour. Each open entry then shows the table's toString in the name field, no joined-table text, an untinted icon and the badge as the layout declares it. The list the user picks from therefore looks nothing like the tile. Dropdown rows should show the same name, join text, state icon and badge as the main row. They should also honour a dropdown layout that a caller sets.

Today the adapter overrides only getView. That method inflates tableLayout when there is no view to recycle, then fills the views by id. tv_mesa gets getNome. tv_juncao gets getJuntaNome, or null, and the name's ALIGN_PARENT_TOP rule is switched to match. iv_mesa gets an icon and a tint chosen from getJuntaID and getEstado. The optional badge gets getBadge and is visible only when the count is above zero. getDropDownView is not overridden, so ArrayAdapter's own version handles it. That version inflates the adapter's dropdown resource, which defaults to the row layout passed to the constructor. It then sets the item's toString on the view whose id was given to super, here R.id.tv_mesa. Nothing else in the row is touched.

The place-editing screen hands this adapter to a Spinner with R.layout.item_table_line. The Spinner's closed state goes through getView and looks right. The open list goes through getDropDownView and shows a half-filled row. Take a table with a getJuntaID and getJuntaNome "Mesa 3". Today its dropdown row shows whatever Mesa.toString returns in tv_mesa. tv_juncao, the icon and the badge stay as the layout declares them. After the change the same row shows getNome in tv_mesa and "Mesa 3" in tv_juncao, with the name pinned to the top. The icon becomes baseline_group_work_black_48 tinted #757575. Now take a reserved table without a join and with a badge of 2. Its dropdown row will get the layers icon tinted #027BE3 and, if the layout has a badge view, the text "2" made visible.

The cure is to render dropdown rows with exactly the code the main row uses. I move the body of getView into a private bindView that takes the layout to inflate as a parameter. getView calls it with tableLayout. A new getDropDownView override calls it with a dropdown layout. Everything after the inflation (the name, the join rule, the icon and tint chain, the badge guard and the final return of convertView) stays as it is, now inside bindView. I prefer this to copying the filling code into getDropDownView. The tint chain and the rule juggling are exactly the kind of logic that drifts when it lives in two places.

There is one alternative that looks tempting: overriding Mesa.toString so the stock dropdown at least shows the name. That would leave the join text, the icon and the badge unset. It would also change a method that other code may rely on, so I leave Mesa alone.

Which layout the dropdown inflates needs care. ArrayAdapter keeps its dropdown resource in a private field. It lets callers change it through setDropDownViewResource, and it inflates that resource in its own getDropDownView. Once I override getDropDownView, ArrayAdapter no longer inflates anything there. A call to setDropDownViewResource would be silently ignored unless I track it myself. So I add a dropDownLayout field. Both constructors initialise it to the same layout as tableLayout, which matches ArrayAdapter's default. I also override setDropDownViewResource to call super and then record the resource. ArrayAdapter's constructor may or may not set its own default through that method. Either way the assignment in my constructors runs after super, so the field ends up right.

A layout set for the dropdown has to meet the same contract as the row layout. It needs tv_mesa inside a RelativeLayout, plus tv_juncao and iv_mesa, and it may leave out the badge. The javadoc on the second constructor states that contract only for the row layout. I extend it to say the same layout serves the dropdown unless setDropDownViewResource replaces it. I also put a short javadoc on the override. The header comment says the second constructor's layout is what getView inflates. That stays true, but it no longer describes the whole rendering, so I add a sentence about dropdown rows and where their layout comes from.

Recycling works as before. bindView inflates only when convertView is null and otherwise reuses the view it is given. The Spinner keeps the selected view and the open list's rows in separate recyclers. So a dropdown row should not come back to getView, and the reverse should not happen either. If a caller ever mixed the two with different layouts, the view ids would still be found, because both layouts carry the same ids. The explicit reset of the ALIGN_PARENT_TOP rule with 0 and the setText(null) on tv_juncao still keep recycled rows clean, since that code is unchanged.

The one-argument constructor, used by the table screen, now also records R.layout.item_table as the dropdown layout. That only matters if something asks that adapter for dropdown rows, which a grid of tables probably never does. Its getView output is unchanged. The three-argument calls from the place-editing screen compile as before. Their closed Spinner view is unchanged, and only their open list gains the full rendering. No public name changes, and the constructors keep their signatures.

A test should pin down the difference between the two paths. For a Mesa with a join, getDropDownView should put getNome in tv_mesa and getJuntaNome in tv_juncao, with the group icon. For each of ESTADO_LIVRE, ESTADO_RESERVADO and ESTADO_FECHAMENTO, the icon tint in a dropdown row should equal the one getView applies. A badge of 0 should leave the badge invisible and a badge above zero should show it. Another check should call setDropDownViewResource with a second layout that has the same ids but no badge. getDropDownView should then inflate that layout and still fill it without touching a badge view, while getView keeps inflating the constructor's layout.

Finally, there is nothing to change in the closed rendering path beyond routing it through bindView. The difference a caller will notice is the dropdown rows and the now-honoured setDropDownViewResource.

@@ -1,7 +1,9 @@
 /*
  * Renders tables as tiles showing the table name, the getJuntaNome text when the table has a
  * getJuntaID, an icon tinted by state and an optional count badge. The second constructor takes a
- * different row layout, which getView inflates and then searches for the same view ids.
+ * different row layout, which getView inflates and then searches for the same view ids. Dropdown
+ * rows, as a Spinner shows them, are filled the same way from the dropdown layout, which defaults
+ * to the row layout and follows setDropDownViewResource.
  */
 package br.com.fenmedor.grandchef.adapters;
 
@@ -24,27 +26,52 @@
 
 public class MesaAdapter extends ArrayAdapter<Mesa> {
     private int tableLayout;
+    private int dropDownLayout;
 
     public MesaAdapter(Context context, List<Mesa> mesas) {
         super(context,  R.layout.item_table, R.id.tv_mesa);
         this.tableLayout = R.layout.item_table;
+        this.dropDownLayout = R.layout.item_table;
         addAll(mesas);
     }
 
     /**
      * The layout given here must contain tv_mesa inside a RelativeLayout, plus tv_juncao and
-     * iv_mesa; it may leave out the badge view.
+     * iv_mesa; it may leave out the badge view. It is also used for dropdown rows unless
+     * setDropDownViewResource replaces it.
      */
     public MesaAdapter(Context context, List<Mesa> mesas, int tableLayout) {
         super(context,  tableLayout, R.id.tv_mesa);
         this.tableLayout = tableLayout;
+        this.dropDownLayout = tableLayout;
         addAll(mesas);
+    }
+
+    /**
+     * The layout given here is what getDropDownView inflates and fills; like the row layout it
+     * must contain tv_mesa inside a RelativeLayout, plus tv_juncao and iv_mesa.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayout = resource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, tableLayout);
+    }
+
+    // ArrayAdapter's own dropdown rows only set the item's toString on tv_mesa, leaving the join
+    // text, icon tint and badge as the layout declares them; fill them like the main row.
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, dropDownLayout);
+    }
+
+    private View bindView(int position, View convertView, ViewGroup parent, int layout) {
         if (convertView == null)
-            convertView = LayoutInflater.from(getContext()).inflate(tableLayout, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
 
         Mesa mesa = getItem(position);
 
@@ -85,7 +112,7 @@
 
         TextView tvBadge = convertView.findViewById(R.id.badge);
         // This is null when the inflated layout has no badge view, which a layout passed to the
-        // second constructor may lack.
+        // second constructor or to setDropDownViewResource may lack.
         if (tvBadge != null) {
             tvBadge.setText(String.format(Locale.getDefault(), "%d", mesa.getBadge()));
             tvBadge.setVisibility(mesa.getBadge() > 0 ? View.VISIBLE : View.INVISIBLE);
